Saving a home address and saving a company address build the same eight-field request twice, differing only in a bare type number. Reading them also hard-codes 0 and 1. The home/company type codes should be stated once, so the two save paths cannot drift apart.

Today `saveHome` and `saveCompany` each call `addressApi.addAddress` with the same seven fields pulled from the `AddressEntity`: province, city, address, title, lng, lat and ad code. The only difference is the first argument, 0 or 1. `getHome` and `getCompany` pass those same literals to `getAddressInfo`. The only explanation is a comment above `getHome`, plus the comments inside `saveHome` and `saveCompany`. Because the field list is copied, adding or reordering a field means touching two long call sites. A mistake in either one would quietly send a malformed company or home address to the server.

I want one private method that takes the type code and the entity and makes the single `addAddress` call. `saveHome` and `saveCompany` then become one-line delegations. I also want the codes as named constants, `TYPE_HOME` and `TYPE_COMPANY`, placed where the "0 = home, 1 = company" comment sits now, so the reads and writes share one definition. Another option is a boolean "isHome" parameter on the helper. That would hide the protocol value instead of naming it, and it would not help the two `getAddressInfo` calls. Passing the int keeps the request exactly as it is on the wire.

Behaviour must not change. For a home save, the server still receives type 0 followed by the same fields in the same order. A company save still sends type 1, and `getCompany` still asks for `getAddressInfo(1)`. The comment about a null address throwing `NullPointerException` before any request is built still holds: the helper dereferences `address` in the argument list before `addAddress` runs. So I move that comment onto the helper and make "type 0" read "the given type". The repository calls `remoteSource.saveHome(address)`, `saveCompany(address)`, `getHome()` and `getCompany()`, and those public signatures stay the same.

A test should mock `AccountApi` and check that `saveHome` calls `addAddress(0, …)` and `saveCompany` calls `addAddress(1, …)` with the entity's fields in the original order. It should also check that `getHome` and `getCompany` request 0 and 1 respectively.

@@ -96,10 +96,13 @@
         return addressApi.getNearbyCars(ServiceType.getCode(serviceType), longitude, latitude);
     }
 
-    // 0 = home, 1 = company
+    // Address type codes expected by the server.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_COMPANY = 1;
+
     @Override
     public Observable<AddressEntity> getHome() {
-        return addressApi.getAddressInfo(0);
+        return addressApi.getAddressInfo(TYPE_HOME);
     }
 
     @Override
@@ -120,21 +123,23 @@
 
     @Override
     public Observable<AddressEntity> getCompany() {
-        return addressApi.getAddressInfo(1);
+        return addressApi.getAddressInfo(TYPE_COMPANY);
     }
 
     @Override
     public Observable<AddressEntity> saveHome(AddressEntity address) {
-        // The address is sent as separate fields with type 0. A null address throws
-        // NullPointerException before any request is built.
-        return addressApi.addAddress(0, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(),
-                address.getLng(), address.getLat(), address.getAdCode());
+        return saveAddress(TYPE_HOME, address);
     }
 
     @Override
     public Observable<AddressEntity> saveCompany(AddressEntity address) {
-        // Same request as saveHome, with type 1 for company.
-        return addressApi.addAddress(1, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(),
+        return saveAddress(TYPE_COMPANY, address);
+    }
+
+    private Observable<AddressEntity> saveAddress(int type, AddressEntity address) {
+        // The address is sent as separate fields with the given type. A null address throws
+        // NullPointerException before any request is built.
+        return addressApi.addAddress(type, address.getProvince(), address.getCity(), address.getAddress(), address.getAddressTitle(),
                 address.getLng(), address.getLat(), address.getAdCode());
     }
 
